Each preset section row has an "open category" area that looks tappable, but tapping it does nothing because its click handler is empty. The equalizer screen that hosts this list has no way to learn which section the user picked, so it cannot open a fuller view of that section or react to the choice at all. The adapter should let its owner optionally register a callback that receives the tapped section and its row position. Screens that register nothing should behave exactly as they do now, and the existing constructor must keep working unchanged.

In onBindViewHolder every row's openCategory layout gets a fresh View.OnClickListener whose onClick body is empty. The row inflates an area with the id openCategoryActivity, and that name suggests it is meant to open something. Because setOnClickListener is called, the layout also becomes clickable, so it takes the touch and then throws it away. The adapter holds no reference to anyone who could act on the tap, and the equalizer activity only builds it with a context and a list of sections. That is the gap: the owning screen has no hook for section selection.

I want an optional listener with a single method that receives the ItemPresetSection that was tapped and its adapter position. I will declare it as a nested public interface inside the adapter, so the owning activity can implement it or pass a lambda without a new top-level type. The section object is the useful argument, since it carries the header title, the subtitle and the list of presets. The position is passed as well for callers that keep their own parallel data.

I could register the listener through a second constructor or through a setter. I prefer a setter. The activity already calls the two-argument constructor and keeps the adapter in a public field, so a setter leaves that line untouched. It also lets the listener be attached later or cleared by passing null. With no listener registered, the handler returns at once, so behaviour is exactly what it is today.

Inside onClick I will not use the captured position parameter. That value is fixed when the row is bound, and RecyclerView does not rebind a holder just because rows above it shift. If the list is ever changed with fine-grained notifications, the captured index can point at the wrong section. Asking holder.getAdapterPosition() at tap time returns the current index, or RecyclerView.NO_POSITION while the holder is being removed or before a layout pass. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release, and the library version used here still has to be checked.

The edge cases are small. If sections is null, which the field's comment allows, getItemCount already reports zero rows and no row can be tapped, but I still guard it in the handler so a stale holder cannot trigger a null dereference. I also check NO_POSITION and reject a position at or past sections.size(). That covers a tap landing between the backing list shrinking and the adapter being notified, so the callback never gets an index that sections.get would reject. The holder parameter is effectively final, so the anonymous class can capture it without changing the method signature.

Nothing else in the class needs to change. The child ListPresets adapter still gets no click callback, and the header comment stays true on that point. I will add a sentence to that comment describing the new optional section listener, and give the field and the setter short doc comments in the style of the existing sections comment. No layout or resource changes are needed because openCategoryActivity is already looked up in ItemRowHolder.

Take a list of three sections where the user taps the open area of the second row. Today onClick runs and nothing happens. With a listener registered, onSectionClick is called with the second ItemPresetSection and position 1. With no listener, the handler returns early and again nothing happens. Now suppose the activity removes the first section and calls notifyItemRemoved(0), then the user taps the row that was at index 1. The captured position would still say 1 and point at what was the third section. The adapter position is 0, so the listener gets the section the user actually sees.

A test should register a recording listener, bind a few rows and perform a click on one row's openCategory view. It should assert that the recorded section is the same object as sections.get(index) and that the index matches. A second case should click with no listener and show that nothing throws. A third should fire the click on a holder whose adapter position is NO_POSITION and show that the listener is not called.

@@ -2,7 +2,8 @@
  * Renders a vertical list of preset sections, each row showing a header title, a subtitle and a
  * horizontal list of ItemPreset entries drawn by ListPresets. Apart from the holder it keeps no
  * per-row state. The child adapter is created locally on every bind, and no click callback is
- * passed to it.
+ * passed to it. The owner may register an OnSectionClickListener to be told which section's
+ * openCategoryActivity area was tapped; without one, such taps are ignored.
  */
 package com.belteria.online.radio.adapters.sections;
 
@@ -33,9 +34,29 @@
     private ArrayList<ItemPresetSection> sections;
     private Context mContext;
 
+    /**
+     * May be null; taps on a row's openCategoryActivity area are then ignored.
+     */
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Receives taps on the openCategoryActivity area of a section row.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(ItemPresetSection section, int position);
+    }
+
     public AdapterPresets(Context context, ArrayList<ItemPresetSection> sectionsList) {
         mContext = context;
         sections = sectionsList;
+    }
+
+    /**
+     * Registers the listener told about section taps, or clears it when given null. Rows already
+     * on screen pick up the change on their next tap, without a rebind.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
     }
 
     @NonNull
@@ -71,7 +92,13 @@
         holder.openCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (sectionClickListener == null || sections == null)
+                    return;
+                // The bound position can be stale once rows move; ask the holder where it is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= sections.size())
+                    return;
+                sectionClickListener.onSectionClick(sections.get(adapterPosition), adapterPosition);
             }
         });
     }
